An anonymized writing template loses all formatting in its body. Bodies are HTML, but markup and words are replaced together by one stretch of random text, so the copy no longer shows the paragraphs, lists or headings the user had. That makes it a poor stand-in when looking into layout or display problems.

Anonymized bodies should keep their basic formatting tags and the blank space between them, while all wording is still replaced. Attributes on kept tags must not be carried over, and any other markup should be replaced like text. Titles and missing bodies should behave as today.

The present `anonymize` treats title and body the same way: a null stays null, and anything else becomes whatever `RandomTextGenerator` produces for the length of the original string. For the title that is right, because the template list sets it straight into a text view as plain text. For the body it is too coarse. The editor loads the body with `setHtml`, and the list runs it through `Html.fromHtml`, so the string being measured is markup and wording mixed together.

The cause is the single call on `m_body.length()`. Take the body `<p>Dear diary</p>`. It has 17 characters, so the generator is asked for 17 and the result stands in for the whole string, tags included. The paragraph is gone, and the seven characters of markup have turned into visible text. A list such as `<ul><li>Walk</li><li>Sleep</li></ul>` fares worse: 36 characters of random text replace two short items of four and five letters.

What I want is for the tags to survive and only the stretches between them to be randomised. With the new code the first example becomes `<p>`, then random text requested for 10 characters, then `</p>`. The list example keeps its `ul` and both `li` elements, with separate requests for 4 and 5 characters. Anyone rendering the copy sees the same shape as the user did, with none of the words.

The risk in keeping any part of the original is that something personal comes along with it. That is why I do not keep everything that sits between angle brackets. I match a fixed set of structural and inline tags, and I rebuild each one from its optional slash and its name alone. Attributes may hold anything, from a style to a title typed by the user, so they are never copied. `<p style="color:red">Rest</p>` comes out as `<p>`, text requested for four characters, and `</p>`. Colour and alignment are lost that way, but that is the right side to err on.

Links, images and every tag outside the set count as text and are randomised along with their neighbours, which is how they are treated now. The same goes for something that merely looks like a tag, such as an angle bracket followed by a word the user typed, or a tag that never closes. If an attribute value contains a closing angle bracket, the match ends at that first bracket and the remainder falls into the next text run, so it is replaced and not leaked.

I considered Android's HTML parser, which the list already relies on. Parsing to spans and writing HTML back would probably normalise the markup, and the anonymized body would then differ from the user's in ways unrelated to anonymizing. It would also bring an Android UI class into a data class for a small job. A regular expression over a short list of names is enough, because I do not need to understand nesting; I only need to know where the known tags begin and end.

Text runs that are only whitespace are copied as they are. Line breaks between block tags are common in HTML, and turning each into a random character would put stray text between list items. Whitespace says nothing about the user. A consequence is that a body made up entirely of blanks is now returned unchanged, where today it goes to the generator. An empty body gives an empty string without asking the generator at all.

Entities such as `&nbsp;` are not decoded; they count by their written length, as they do at present. A paragraph holding only that entity therefore gets six characters of random text. I accept that, since decoding would add complexity for little gain. Tags keep the letter case they were written in, although matching ignores case, and `<br/>` comes out as `<br>`, because the trailing slash is not part of what I rebuild.

For callers, `anonymize` keeps its signature, and the id and order number still go into the new instance. A body without any recognised tag, and with something other than blanks in it, still results in one generator call for its full length. What changes is that the body can come out shorter than the original when attributes are dropped. I also assume that the generator does not emit angle brackets, which has to be checked; if it did, the result could contain accidental markup, though that possibility exists today as well.

A test should pin down the tag sequence for nested lists, the absence of attribute values in the result, and the absence of the original words. It should also cover a link whose address must not survive, a tag in capitals, whitespace between blocks, and a null body staying null. Since the text is random, the checks should compare structure and look for forbidden substrings, not expect exact output.

@@ -3,12 +3,15 @@
  * from, a title and a body. Apart from setId, every change goes through the with methods, which
  * return a new instance and leave the original untouched. The template converts to and from JSON;
  * there the built-in template is stored as its numeric id, with -1 meaning none. It can also
- * produce an anonymized copy with its text replaced. The @Parcel annotation pairs it with
+ * produce an anonymized copy with its text replaced, in which the body keeps its basic HTML
+ * formatting tags. The @Parcel annotation pairs it with
  * WritingTemplate$$Parcelable, which rebuilds it through the five-argument constructor.
  */
 package net.syravo.data.templates;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
     private static final String JSON_PREDEFINED_TEMPLATE_ID = "predefined_template_id";
     private static final String JSON_TITLE = "title";
     private static final String JSON_BODY = "body";
+
+    /**
+     * Matches the formatting tags an anonymized body keeps. Group 1 is the slash of a closing tag
+     * or empty, group 2 is the tag name. Attributes are matched but belong to no group.
+     */
+    private static final Pattern FORMATTING_TAG = Pattern.compile(
+            "<(/?)(p|br|div|span|h[1-6]|ul|ol|li|blockquote|b|strong|i|em|u|s)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
 
     private long m_id;
     private int m_orderNumber;
@@ -139,9 +150,10 @@
     @Override
     public WritingTemplate anonymize() {
         // Only the text is replaced: null stays null, and each random string is built from the
-        // original text's length. The id, order number and built-in template are kept unchanged.
+        // length of the text it stands for. The title is plain text, while the body is HTML and
+        // keeps its formatting tags. The id, order number and built-in template are kept unchanged.
         String title = m_title == null ? null : new RandomTextGenerator(m_title.length()).generate();
-        String body = m_body == null ? null : new RandomTextGenerator(m_body.length()).generate();
+        String body = m_body == null ? null : anonymizeBody(m_body);
 
         return new WritingTemplate(
                 m_id,
@@ -150,6 +162,37 @@
                 title,
                 body
         );
+    }
+
+    /**
+     * Replaces the text between the formatting tags. Each tag is rebuilt from its name alone,
+     * because attributes may hold user data. Any other markup, such as links and images, is
+     * treated as text and replaced too.
+     */
+    private static String anonymizeBody(String body) {
+        StringBuilder result = new StringBuilder(body.length());
+        Matcher tag = FORMATTING_TAG.matcher(body);
+        int textStart = 0;
+
+        while (tag.find()) {
+            appendAnonymizedText(result, body.substring(textStart, tag.start()));
+            result.append('<').append(tag.group(1)).append(tag.group(2)).append('>');
+            textStart = tag.end();
+        }
+        appendAnonymizedText(result, body.substring(textStart));
+
+        return result.toString();
+    }
+
+    /**
+     * Blank text is copied as it is, so line breaks between tags do not turn into visible text.
+     */
+    private static void appendAnonymizedText(StringBuilder result, String text) {
+        if (text.trim().isEmpty()) {
+            result.append(text);
+        } else {
+            result.append(new RandomTextGenerator(text.length()).generate());
+        }
     }
 
     /**
